The interface self-check only knows a fixed, built-in list of required call names. An integration that must also prove other calls happened cannot get them checked. The application class, for example, records RhApplication_onConfigurationChanged, but checkLog never looks for it. Callers should be able to add their own required names, take them back out, clear them, and read the full list in force. Built-in names must stay mandatory and keep their current report order. Results for callers who register nothing must not change.

Right now checkLog builds a local array, methodList, inside its else branch. The array holds nineteen names, from "初始化init" through "RhApplication_attachBaseContext". For each name with no key in records, checkLog adds it to errors. After that loop it runs the launcher-activity check, which can add one more entry. Then it returns either the all-clear text or "以下接口没有被调用:" followed by errors.toString(). The list lives inside the method, so nothing outside can see it or extend it. The header comment says the same: a fixed list of required names.

That is a real gap for this class. Its whole job is to record SDK calls and report which required ones are missing. The application class records three names: RhApplication_onCreate, RhApplication_attachBaseContext and RhApplication_onConfigurationChanged. The first two are on the built-in list and the third is not. An integrator who wants to confirm that configuration changes reach the SDK has no way to say so. The same goes for any channel-specific call a particular sample adds later. The only way today is to edit the array in place.

I want a small registration surface next to the record store. addRequired(String) registers a name. removeRequired(String) and clearRequired() take names back out. getRequired() returns every name checkLog will insist on. The built-in names move out of checkLog into a private static final array, DEFAULT_METHODS, with the same contents and order. Extra names live in a static LinkedHashSet. Like records, they last for the process, which matches how this class already works. checkLog then walks getRequired() in place of the local array.

I considered letting callers pass the list into checkLog, for example as an overload taking extra names. That spreads the list across every call site that runs the check, and the check is typically run from some debug screen, far from where the integration code knows what it needs. Registration fits the existing put model better: the code that knows a call matters says so once, near where it records the call. I also considered making the built-in names removable. The built-in list is the platform's baseline contract, and letting a sample quietly drop "支付pay" would weaken the check's purpose. So removeRequired only affects extras. For a built-in name it returns false, because that name is never in the extras set.

For addRequired I check three cases. Empty or null names are ignored and return false, using TextUtils.isEmpty, which checkLog already uses. A name that already sits in DEFAULT_METHODS returns false and is not stored. This keeps the combined list free of duplicates, so a missing built-in name cannot appear twice in errors. Anything else goes to extraMethods.add, and its boolean result tells the caller whether the name was newly added. Because defaults never enter the set, getRequired can simply append the built-ins and then the extras without a second dedupe pass.

getRequired returns an unmodifiable copy, not the set itself. getAll already hands out the live records map, and that comment warns about it. I don't want to repeat that pattern for the requirement list, where a caller clearing the returned collection would silently disable the check. The order is defined as built-in names first in their fixed order, then extras in registration order. That order is also the order missing names appear in the error text.

The order of checkLog's output for existing callers stays the same. With no extras registered, getRequired yields exactly the nineteen names in the same sequence as the old local array. The containsKey test is unchanged, and the launcher check still runs after the loop and appends its entry last. Take an example where every built-in name except "退出游戏exit" and "悬浮窗注销logout" has a record. Under the present lines the result is "以下接口没有被调用:[悬浮窗注销logout, 退出游戏exit]". Under the new lines, with nothing registered, it is the same string.

Now extend that example. The caller has called addRequired("RhApplication_onConfigurationChanged"), and no configuration change has happened, so that name has no record. The new result is "以下接口没有被调用:[悬浮窗注销logout, 退出游戏exit, RhApplication_onConfigurationChanged]". If the launcher activity were also wrong, "启动页LauncherActivity需设置为com.dalsabex.SplashActivity" would follow after the extra name. The launcher check still appends to the same errors list after the loop. Today the presence of that record makes no difference at all.

The empty-records branch is untouched. If nothing was ever put, checkLog still returns "没有任何接口的调用记录", whatever is registered. That is correct: the message is about the absence of any calls, not about which ones are required.

A few comments need to change so they stay true. The class header talks about a fixed list of required names, so it should say the list is built in plus whatever callers register. The comment above the containsKey loop should mention that extras are checked after the built-ins. The new field and methods get Javadoc in the file's existing style. That style is a short block comment with a plain description, and the new methods add @return where the boolean result matters. The imports gain Collections, LinkedHashSet and Set. All of these are standard library; ArrayList, List and TextUtils are already imported.

Thread safety stays as it is. The records map is a plain LinkedHashMap with no synchronization, and the new set follows the same assumption that this sample tool is driven from the main thread. Adding locking only to the new set would be inconsistent, and locking both is outside this feature.

A test should pin down several things. With nothing registered, checkLog output is identical for a given set of records, including the ordering of missing built-ins. An extra name that was registered but never recorded shows up after the built-ins. Recording that name clears it from the report. addRequired returns false for an empty string, for null, for a built-in such as "登录login", and for a second registration of the same extra. removeRequired returns false for a built-in name and true once for a registered extra. getRequired rejects modification, and its size is the built-in count plus the extras. clearRequired should bring getRequired back to just the built-ins. Because both stores are static, tests should call clearRequired in setup so earlier cases don't leak registrations.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, process-wide record of SDK interface calls, grouped by call name. checkLog
- * reports which of a fixed list of required names have no record. It also reports when the app's
+ * reports which required names have no record: a built-in list, plus any extra names registered
+ * through addRequired. It also reports when the app's
  * launcher activity is not com.dalsabex.SplashActivity or a subclass of it. All methods are static
  * and share one map, so records last until the process ends.
  */
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestLog {
 
@@ -24,8 +28,67 @@
      */
     private static Map<String, List<TestRecord>> records = new LinkedHashMap<>();
 
+    /**
+     * Names that checkLog always requires, in the order they are reported when missing.
+     */
+    private static final String[] DEFAULT_METHODS = new String[]{"初始化init", "登录login", "进入游戏enterGame", "创建角色createNewRole",
+            "角色升级roleLevelUp", "支付pay", "游戏内注销logout", "悬浮窗注销logout", "退出游戏exit",
+            "生命周期onCreate", "生命周期onStart", "生命周期onResume", "生命周期onPause", "生命周期onStop", "生命周期onRestart",
+            "生命周期onActivityResult", "生命周期onRequestPermissionsResult", "RhApplication_onCreate", "RhApplication_attachBaseContext"};
+
+    /**
+     * Extra names registered through addRequired, kept in registration order. Like records, they
+     * last until the process ends.
+     */
+    private static Set<String> extraMethods = new LinkedHashSet<>();
+
     private TestLog() {
 
+    }
+
+    /**
+     * Adds a name that checkLog must also find a record for. Empty names are ignored, and a
+     * built-in name or an already registered name is not added again.
+     *
+     * @return true if the name was newly added as an extra requirement
+     */
+    public static boolean addRequired(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String method : DEFAULT_METHODS) {
+            if (method.equals(name)) {
+                return false;
+            }
+        }
+        return extraMethods.add(name);
+    }
+
+    /**
+     * Removes a name added through addRequired. Built-in names cannot be removed.
+     *
+     * @return true if the name was an extra requirement and has been removed
+     */
+    public static boolean removeRequired(String name) {
+        return extraMethods.remove(name);
+    }
+
+    /**
+     * Drops every name added through addRequired, leaving only the built-in list.
+     */
+    public static void clearRequired() {
+        extraMethods.clear();
+    }
+
+    /**
+     * Returns the names checkLog requires: the built-in names first, in their fixed order, then
+     * the extra names in the order they were added. The returned list is a read-only copy.
+     */
+    public static List<String> getRequired() {
+        List<String> required = new ArrayList<>(DEFAULT_METHODS.length + extraMethods.size());
+        Collections.addAll(required, DEFAULT_METHODS);
+        required.addAll(extraMethods);
+        return Collections.unmodifiableList(required);
     }
 
     /**
@@ -46,15 +109,12 @@
             return "没有任何接口的调用记录";
         } else {
             // A name counts as called only when a record with exactly this string as its name
-            // exists.
-            String[] methodList = new String[]{"初始化init", "登录login", "进入游戏enterGame", "创建角色createNewRole",
-                    "角色升级roleLevelUp", "支付pay", "游戏内注销logout", "悬浮窗注销logout", "退出游戏exit",
-                    "生命周期onCreate", "生命周期onStart", "生命周期onResume", "生命周期onPause", "生命周期onStop", "生命周期onRestart",
-                    "生命周期onActivityResult", "生命周期onRequestPermissionsResult", "RhApplication_onCreate", "RhApplication_attachBaseContext"};
+            // exists. Extra names registered through addRequired are checked after the built-in
+            // ones.
             List<String> errors = new ArrayList<>();
-            for (int i = 0;i < methodList.length;i++) {
-                if (!records.containsKey(methodList[i])) {
-                    errors.add(methodList[i]);
+            for (String method : getRequired()) {
+                if (!records.containsKey(method)) {
+                    errors.add(method);
                 }
             }
 
